In the transaction history, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back up to reach its first entries. Tapping the current tab again should take that tab's list straight back to the top, at once and however long the list is. Only a tap on the current tab may do this. Moving to another tab, by tapping it or by swiping, must not reset the scroll position of the list being opened. If the page has no list yet, the tap should do nothing.

The tab listener in this activity handles one of its three events. `onTabSelected` moves the pager to the tapped position, while `onTabReselected` and `onTabUnselected` have empty bodies. `TabLayout` already reports a tap on the current tab through `onTabReselected`, so the gesture arrives and is dropped. If the user is at row 40 of the list on the tab at position 1 and taps that tab, the list stays at row 40. After the change the same tap puts row 0 at the top.

Filling in `onTabReselected` alone would be wrong, because taps are not its only source. The comment in `onTabSelected` hints at this: the loop between the listener and the page callback ends when the page callback selects an already selected tab, which lands in the empty method. That was harmless while the method did nothing. Once it scrolls, every ordinary tab switch by tapping would count as a second tap.

Take a tap on the tab at position 1 while position 0 is selected. `TabLayout` marks tab 1 as selected and calls `onTabSelected`, which sets `currentItem` to 1. `ViewPager2` then calls `onPageSelected(1)`, and the callback runs `tab.select()` on a tab that is already selected, so `onTabReselected` fires. With only the scroll added, a page left at row 40 earlier and still held by the pager would jump to row 0 on being reopened. I therefore have `onPageSelected` select the tab only when `tab.isSelected` is false. In this example the callback does nothing more, and the page keeps its position.

Swiping still works with that condition. When the user swipes from page 0 to page 1, `onPageSelected(1)` runs while tab 0 is selected, so tab 1 is not selected and `select()` is called as today. `onTabSelected` then sets `currentItem` to 1, which the pager already has, and the exchange ends there. The loop is now stopped by the check in the page callback rather than by an empty method, so the comment in `onTabSelected` has to say so.

Next comes reaching the list. The activity holds the pager but not the lists inside its pages. One option is to have the tab adapter expose the current list, but that spreads a small gesture over more classes. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so I can ask that `RecyclerView` for the view holder at the tab's position and search the holder's `itemView` for the first nested `RecyclerView`. This works whether a page is a plain view or a container for a fragment. The child order inside `ViewPager2` is an implementation detail, so I use a safe cast and return quietly if it does not match. The pages probably show their transactions in a `RecyclerView`, which still has to be checked; with another kind of list the tap would simply have no effect.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll takes longer the further it has to travel, so a history of several hundred rows could keep animating for seconds. The direct call also stops a running fling before it moves the list. The cost is a less elegant motion, which I accept for a result that is immediate at any length.

The edge cases mostly fall out of the early returns. If the pager has no adapter or has not laid out the page, there is no view holder and nothing happens. If the page contains no list, the search returns null. On an empty list, or one already at the top, scrolling to position 0 changes nothing visible. `HomeActivity` opens this screen through `startActivity(activity)`, which this does not affect.

A UI test should pin down both sides of the behaviour. It should scroll a long list on one tab, tap that tab again and expect the first row to be displayed. It should also scroll a list, switch to the neighbouring tab and back by tapping, and expect the old scroll position to remain; this second case guards the `isSelected` condition. A swipe between pages should still move the tab selection along with the page.

@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.daab.secureid.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -147,12 +149,14 @@
         // Keep the pager and the tabs in sync
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting the already selected tab goes to onTabReselected, which does nothing,
-                // so this listener and the page callback do not loop.
+                // The page callback below leaves an already selected tab alone, so this listener
+                // and the page callback do not loop.
                 binding.viewPager.currentItem = tab.position
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
@@ -163,7 +167,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab = binding.tabLayout.getTabAt(position)
-                if(tab != null) {
+                // After a tap the tab is already selected here. Selecting it again would count as
+                // a reselection and scroll the page just opened to the top.
+                if(tab != null && !tab.isSelected) {
                     tab.select()
                 }
             }
@@ -379,6 +385,35 @@
 
     private fun onSwipeRefresh() { loadData() }
 
+    /**
+     * Moves the list on the given page back to its first row. Does nothing while the page is not
+     * laid out or holds no list.
+     *
+     * @param position the position of the page in the pager
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        // Jumps instead of animating, so a long history does not take seconds to scroll back.
+        findList(page)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView found in the given view or its descendants, or null.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val list = findList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         var title: CharSequence = ""
         val filtersSize = viewModel.getFiltersInfo().size
